When the app is in the foreground, push notifications ignore most of what the sender put in the notification payload. A push whose title or body is given as a localization key shows up blank. The sender's icon and accent colour are dropped, and a tag has no effect, so unrelated pushes overwrite each other.

Notifications we build ourselves should respect these fields, and the resolved text should also reach the activity opened by a tap. A field that is missing or unusable must not break delivery. Pushes that set none of them must look and replace each other as they do today.

The service rebuilds a notification payload into a system notification itself, and it reads only the plain title and body while doing so. RemoteMessage.Notification also exposes localization keys with arguments, an icon name, a colour and a tag, and sendNotification consults none of them. The small icon is always looked up under one fixed name, the builder never receives a colour, and the notify call takes only the id 0. So the sender's choices are lost exactly where this code is responsible for the display.

The worst case is localized text. A sender who fills in a title key instead of a title gets null from getTitle, and that null goes straight into setContentTitle. The same holds for the body and setContentText. The user then sees an entry with an icon and no words. When the app is in the background, the messaging library displays the notification and resolves the keys on its own, so one push can read properly or be empty depending on whether the app is open.

Take a push with the title key level_up_title, the single argument 7 and no plain title, in an app whose string resource reads "Level %1$s reached". Under the present lines title is null and the headline is empty. With the key resolved, title becomes "Level 7 reached". If the same push also carries the plain title "Hello", the result is "Hello" both before and after, because I let non-empty plain text win over the key.

I resolve the text at the top of sendNotification, where title and messageBody are assigned, rather than at the builder. The class comment says that title and body are also passed as string extras to the activity a tap opens. Resolving at the source gives the notification and that activity the same wording. The consequence is that an activity which received no title for a localized push now receives the resolved one, and this is the outcome asked for.

Looking a key up can fail in two ordinary ways. The installed app may be older than the push and lack the string, in which case getIdentifier returns 0. Or the arguments may not fit the format, for example too few of them, or a text value for a %d placeholder, and getString then throws an IllegalFormatException. In both cases I log the key and return the original text, so the headline is as empty as it is now, but the notification still appears. Letting the exception escape would turn a sender's mistake into a failure of the whole message.

Arguments are optional, and the library hands back null when the sender gives none. I call the plain getString in that case and the formatting overload only when an array is present. That matters for a string holding a literal percent sign: without arguments it should come through untouched instead of being parsed as a format. The array also has to be cast to Object[] at the call so that it is clearly spread as varargs.

For the icon, the current lines look up hesdk_notification_icon with RR.drawable and treat 0 as not found, falling back to the application icon. I put the sender's name in front of that chain and leave the other two steps in the same order. The lookup helper is the one already used here, so I add no second way of finding drawables. An unknown icon name therefore gives the same picture as today. An icon kept only among mipmaps is probably not found by this helper and would take the same fallback.

The colour arrives as a string such as #00AA00. Color.parseColor turns that into an opaque green, 0xFF00AA00, and throws IllegalArgumentException for something it does not know, such as the short form #fff. A badly formed hex number raises NumberFormatException, which is a subclass, so a single catch covers both. On failure or absence I return NotificationCompat.COLOR_DEFAULT, which is the builder's own default. That lets me call setColor unconditionally in the chain without altering a push that has no colour.

The tag decides which notifications replace each other. Today every call is notify with id 0, so a push about one order wipes out a push about another. Android identifies a notification by tag and id together, so passing the sender's tag beside the same id 0 is enough. With the tags order-1 and order-2, the present lines leave only the second entry, while the new ones leave both. A later push tagged order-1 then updates the first entry and does not touch the second.

I considered giving each notification a random or increasing id so that everything stacks. That would take away the replacement behaviour which untagged pushes have now and which the comment above the call states on purpose. It would also leave the sender no means of updating an entry. Using the tag keeps the decision with whoever composes the message, and a push without one goes out with a null tag, which the platform treats the same as the two-argument call. I map an empty tag to null as well, so that it does not form a separate group of its own.

The sender's sound is left alone deliberately. The builder is given the default sound, but from API 26 the channel determines what is played, and this method creates one channel with the fixed id 53. Honouring a sound per message would mean one channel for each sound, with settings the user can see and change. That is a larger decision than reading a field, and a half measure that works only on older devices would be confusing.

I keep the three lookups in small private helpers rather than inline. Each has its own fallback, and sendNotification would be hard to follow with two catch blocks and an extra icon step in the middle. The helpers take plain strings instead of the payload object, so the text helper serves both title and body. Two comments need attention too: the one beside the notify call is no longer true for tagged pushes, and the class comment should say which payload fields count.

The tests for this class already set the service up with Robolectric and pass RemoteMessage objects built from a bundle to onMessageReceived, so the new cases fit that shape. They should pin down a title key with and without arguments, plain text winning over a key, and a missing key or mismatched format that still posts a notification. For the tag I would check that two different tags leave two entries, and that a repeated tag leaves one.

Equally important is a push with none of these fields. It should still be found under id 0 with no tag, with its plain title and body, the usual icon and the default colour. A bad colour and an unknown icon name deserve one case each, asserting the fallback and not merely the absence of an exception. Existing tests that send ordinary payloads should need no alteration, since each helper returns what the present lines produce when its field is absent.

@@ -5,6 +5,9 @@
  * static PushAdapterGooglePlay.callback, when set, receives a copy of the data map. Tapping the
  * notification opens either the activity named by the gsp_main_class asset setting or the app's
  * launch activity. The title, body, message id and data entries are passed to it as string extras.
+ * When the notification is rebuilt, the localization keys, icon, colour and tag set by the sender
+ * are honoured. A field that is missing or cannot be used falls back to the app's own default, so
+ * the notification is still shown.
  * Refreshed tokens are handed to HeSharedPreferences.
  */
 package com.misarel.hei.push;
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +36,7 @@
 import com.misarel.hei.android.utils.RR;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -90,9 +95,66 @@
         HeSharedPreferences.put(this, "notification_token", token);
     }
 
+    private String resolveText(String text, String key, String[] args) {
+        // Plain text wins over a localization key; without a key there is nothing to look up.
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int textId = getResources().getIdentifier(key, "string", getPackageName());
+        // A resource id of 0 means this version of the app does not have the string.
+        if (textId == 0) {
+            HeLog.e(TAG + " No string resource for localization key: " + key);
+            return text;
+        }
+        // Without arguments the string is not treated as a format, so a literal % is kept.
+        if (args == null) {
+            return getString(textId);
+        }
+        try {
+            return getString(textId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            HeLog.e(TAG + " Arguments do not fit localization key: " + key);
+            return text;
+        }
+    }
+
+    private int resolveSmallIcon(String iconName) {
+        int iconId = 0;
+        if (!TextUtils.isEmpty(iconName)) {
+            iconId = RR.drawable(this, iconName);
+        }
+        // A resource id of 0 means the named drawable was not found, so the next candidate is
+        // tried: first the SDK's notification icon, then the application icon.
+        if (iconId == 0) {
+            iconId = RR.drawable(this, "hesdk_notification_icon");
+        }
+        if (iconId == 0) {
+            iconId = this.getApplicationInfo().icon;
+        }
+        return iconId;
+    }
+
+    private int resolveColor(String color) {
+        // COLOR_DEFAULT is the builder's own default, so setting it changes nothing.
+        if (TextUtils.isEmpty(color)) {
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            HeLog.e(TAG + " Unknown notification color: " + color);
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+    }
+
     private void sendNotification(RemoteMessage remoteMessage) {
-        String messageBody = remoteMessage.getNotification().getBody();
-        String title = remoteMessage.getNotification().getTitle();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String messageBody = resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+        String title = resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
         String messageId = remoteMessage.getMessageId();
         Map<String, String> data = remoteMessage.getData();
 
@@ -132,12 +194,7 @@
         // The builder and the channel created below must use the same id; on API 26 and above a
         // notification whose channel does not exist is not shown.
         String channelId = "53";
-        int smallIcon_id = RR.drawable(this, "hesdk_notification_icon");
-        // A resource id of 0 means the named drawable was not found, so the application icon is
-        // used instead.
-        if (smallIcon_id == 0) {
-            smallIcon_id = this.getApplicationInfo().icon;
-        }
+        int smallIcon_id = resolveSmallIcon(notification.getIcon());
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -146,6 +203,7 @@
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setColor(resolveColor(notification.getColor()))
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -160,8 +218,10 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Every notification uses id 0, so a new push replaces the one already shown instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Every notification uses id 0, so the sender's tag alone decides what is replaced: a new
+        // push replaces the one shown with the same tag, and different tags stack. Pushes without
+        // a tag share the null tag and keep replacing each other.
+        String tag = TextUtils.isEmpty(notification.getTag()) ? null : notification.getTag();
+        notificationManager.notify(tag, 0, notificationBuilder.build());
     }
 }
